The profile tests say they cover nickname validation, but they never try the limits of the rule that a nickname is two to five Chinese characters. An off-by-one at either end, or a mixed name slipping through, would go unnoticed. Please cover names at both limits being saved, and names that are too short, too long or partly Latin being refused with the stored nickname and sign left as they were. Each check must prove that its own save was answered: today an identical message left over from an earlier save is enough to satisfy the wait.

The header comment promises nickname validation, and the refusal message states a precise rule: two to five Chinese characters. A rule with two numeric limits and a character class can go wrong in three independent ways, so I want a case on each side of each limit and one name of allowed length with a foreign letter in it. A test that only shows some plainly wrong name being refused would still pass if the screen accepted one character or rejected five.

Before I can add those cases, the save helper needs attention. It taps confirm and then waits until the latest toast equals the expected text. That is sound only while consecutive saves expect different messages. With two refusals in a row, the condition is already true when the second wait begins, because the first refusal is still the latest toast. For example, if "王" is refused and a six-character name then produces no toast at all, the present wait returns at once and the second case passes without evidence. The same holds for two successful saves in a row.

The cure is to note how many toasts have been shown before the tap, and to wait until that number has grown and the latest text matches. Suppose one refusal has been shown, so the count is 1. The present wait accepts that old toast straight away. The new wait requires a count above 1, so a silent second save never satisfies it, while a second identical refusal does. I could clear the recorded toasts before each tap instead, but that throws away history another check might want to read, and counting leaves it untouched. The helper keeps its signature, so its existing calls stay as they are; they merely become stricter.

For the accepted side I use the profile that the main test has already saved. Right after the no-change message the profile is known to be complete, so a success or failure there depends on the nickname alone. I save "王小", then "王小明王小", then "王小明", expecting the success message each time and reading the nickname back from the account. Those have two, five and three characters. Each differs from the one before it, which matters because an unchanged profile gets the no-change message instead. Ending on "王小明" puts the earlier name back, so the later steps of that test should start from the same profile as before.

The refused side gets a test of its own, since it should start from an account that has had nothing saved from this screen. It tries "王", "王小明王小明" and "王小a". The last has three characters, so its length is fine and only the Latin letter can cause the refusal. That separates the character check from the length check, which a fully Latin name of four letters would also do but without showing that a partial match is rejected.

A refusal message alone does not prove that nothing was sent. I therefore read the nickname and the sign from the account before the attempts, type a new sign on the screen, and compare both values after every refusal. A screen that warns about the nickname but still submits the remaining fields would be caught by the sign. I compare against the values read beforehand rather than a literal, because I do not want the test to depend on what a new account starts with. The tried name is the assertion message, so a failure says which case broke.

One point still has to be checked: whether the nickname field itself limits its length. If it silently cuts text to five characters, the six-character name would arrive as a valid one and the refusal would not appear. The message speaks for a check at save time, so I expect a refusal, but that is an inference. I leave the empty nickname out, because it may count as an incomplete profile, and that path ends at the login screen with a different message.

The header comment needs to mention the third test and the stricter wait, and the comment inside the helper must change as well, since it currently says only that an earlier toast with other text does not count. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Checks profile editing from the My tab: nickname validation, sex chosen on a picker screen, and
  * a birthday from a popup of three number pickers. It also checks saving to the backend, the
  * no-change message, an avatar upload from the album, and the My tab showing the saved values. A
- * second test checks that saving an incomplete profile ends the session. opensForResult stores the
- * request in a one-element array so the caller keeps it. returnResult hands the finished screen's
- * code and intent back under that request's intent.
+ * second test checks that saving an incomplete profile ends the session, and a third that nicknames
+ * outside the rule are refused and store nothing. save waits for a toast that its own tap has shown.
+ * opensForResult stores the request in a one-element array so the caller keeps it. returnResult
+ * hands the finished screen's code and intent back under that request's intent.
  */
 package com.dorvimex.shufa;
 
@@ -59,10 +60,12 @@
     }
 
     static void save(MySelfActivity me, String toast) {
+        int shown = ShadowToast.shownToastCount();
         me.findViewById(R.id.confirm_myself).performClick();
-        // This waits until the latest toast is exactly the expected text. An earlier toast with
-        // other text does not satisfy it.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // This waits until a toast has been shown since the tap and the latest one is exactly the
+        // expected text. An earlier toast does not satisfy it, even one with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,6 +118,14 @@
         // Saving again with nothing changed gives the no-change toast.
         save(me, "个人信息没有改动，无需保存");
 
+        // Two and five characters are the limits of the nickname rule, and both are accepted. The
+        // last name puts the earlier one back for the rest of the test.
+        for (String name : new String[] {"王小", "王小明王小", "王小明"}) {
+            AccountTest.type(me, R.id.name, name);
+            save(me, "个人信息保存成功");
+            assertEquals(name, server.account(phone).get("nickname"));
+        }
+
         // A 40 by 30 PNG written to the cache directory serves as the album pick. Its file URI
         // becomes the data of the album result, and then the chooser screen's own result is passed
         // back to the profile screen.
@@ -154,4 +165,24 @@
         save(me, "个人信息不完整,保存失败");
         assertEquals("login", next(me, LoginActivity.class).getIntent().getStringExtra("flag"));
     }
+
+    @Test
+    public void aNicknameOutsideTheRuleIsRefusedAndNothingIsStored() throws Exception {
+        String phone = AccountTest.newPhone();
+        HomeActivity home = AccountTest.loggedIn(phone);
+        MySelfActivity me = MyPageTest.opens(home, MyPageTest.myTab(home), R.id.edit_myself, MySelfActivity.class, 280);
+        waitFor(() -> text(me, R.id.ll_sex).length() > 0);
+        Object nickname = server.account(phone).get("nickname");
+        Object sign = server.account(phone).get("sign");
+        AccountTest.type(me, R.id.autograph, "每天练字");
+        // One character is too short and six are too many. The last name has an allowed length, but
+        // one of its characters is a Latin letter.
+        for (String name : new String[] {"王", "王小明王小明", "王小a"}) {
+            AccountTest.type(me, R.id.name, name);
+            save(me, "昵称只能是二到五个中文字符");
+            // The new sign must not be stored either, because the whole save is refused.
+            assertEquals(name, nickname, server.account(phone).get("nickname"));
+            assertEquals(name, sign, server.account(phone).get("sign"));
+        }
+    }
 }
